Reusing a TabView after reset() leaves stale pages on screen. Without paging, reset() clears the labels but the fragment last shown in the content area stays visible. With paging, reset() notifies the pager, yet the pages it already holds stay because the adapter never reports them as changed. Calling initialize again after adding new labels has its own problems. Each flip-mode call stacks another page-change listener. Switching between flip and non-flip modes leaves the other mode's pager or fragment in place, and the same fragment can end up added twice. After reset() and initialize, the view should show only the new labels' pages.

reset() clears headNameList, fragmentMap and fragmentList. It calls setHeadList(), which sets the grid to zero columns and moves the selection back to 0. It notifies the pager adapter if there is one. Nothing in it touches the fragment manager. In non-flip mode the only fragment on screen got there through changeFragment, which runs transaction.replace(R.id.res_fl_switchview_fragments, fragment) and commits. That fragment stays added to the container after reset(), even though the map that identified it is now empty. The labels disappear but the old page does not.

Take two labels "A" and "B" in non-flip mode. initialize commits A into the container. reset() leaves headNameList empty and the grid at 0 columns, and A is still shown. If the caller then adds "C" and initializes again, changeFragment(0) looks up key 1, gets C and replaces A with it. So A sits on screen until the next initialize, and stays there indefinitely if the view is meant to stay empty.

Flip mode fails in a different way. TabFragmentAdapter shares fragmentList, so after reset() its getCount() returns 0 and reset() calls notifyDataSetChanged(). The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, which tells the ViewPager to keep every page it currently has. Three pages before reset() therefore stay attached while the adapter reports a count of 0. The fragmentList comment says clearing the list "also empties the pager", and that is not true today.

For the pager, the fix is to override getItemPosition in TabFragmentAdapter to return POSITION_NONE. Then every notifyDataSetChanged makes the ViewPager destroy its existing pages and rebuild from the current list, so reset() actually empties it. The alternative is to call setAdapter(null) inside reset(). That would also work, but it turns a notify into a teardown and leaves reset() inconsistent with its current shape. The override also fixes any future notify on a shrunken list. Within this class, reset() is the only place that notifies the adapter, so POSITION_NONE changes nothing on the normal path. initViewPager still builds a fresh adapter on every initialize, so the saved-state list that FragmentStatePagerAdapter keeps per position starts empty for the new labels. A new fragment therefore does not inherit the saved state of whatever sat at its position before.

For the container, I want one private helper that removes the fragment changeFragment put there. It asks fgManager for findFragmentById(R.id.res_fl_switchview_fragments), which for transaction-added fragments returns the one added with that container id. It removes the result only if fragmentMap.containsValue it, so a fragment that is not this view's own stays untouched. Pages owned by the pager are added under the pager's own id, not the container's, so the lookup does not reach them.

Timing matters because changeFragment uses a plain commit(). If reset() or a second initialize runs in the same frame as the first replace, that replace is still pending and findFragmentById would not see it yet. The helper therefore calls executePendingTransactions() before the lookup. It commits the removal and executes again, so the container is really empty when it returns. The reason for the second flush is the pager. FragmentStatePagerAdapter probably runs its own transactions synchronously in finishUpdate. If our removal were only scheduled, the pager could try to add the same fragment instance first and fail because it is already added. These are the same support-library FragmentManager methods the file already reaches through fgManager.beginTransaction(). Without fgManager, nothing has been committed yet, so the helper returns early.

reset() calls the helper first, before fragmentMap is cleared, because the membership check needs the map. The rest of reset() keeps its order. It clears the three collections, calls setHeadList() and notifies the adapter, which now drops the pages.

Re-initialization has two more leaks. initViewPager calls addOnPageChangeListener with a new anonymous listener every time. After reset() and a second initialize(…, true), two listeners both call headViewAdapter.setNotifyDataChange(position) on each page change, and every further cycle adds one more. The listener only depends on headViewAdapter, which is created once in initView, so one instance serves every adapter. I keep it in a field, create and add it only when the field is still null, and reuse it afterwards.

Mode switching is the last piece. When initialize(…, false) follows an earlier flip-mode initialize, initFragmentsView goes straight to changeFragment(0). vp_fragments keeps its adapter and its pages and stays VISIBLE, because only initViewPager ever touches visibility. The fix is in the non-flip branch. If the pager has an adapter, setAdapter(null) makes the ViewPager destroy its pages through the old adapter, and then the pager is set to GONE. I only do this when an adapter exists. A first-time non-flip initialize then leaves the pager's visibility exactly as the layout defines it, and I do not have to assume what that default is. If the same fragment instances are reused across the switch, the pager's teardown probably executes its removals right away. The isVisible() check in changeFragment then sees the fragment as not visible and commits the replace.

The reverse switch gets the same treatment. initViewPager now calls the helper before handing fragmentList to a new adapter. Otherwise a fragment still committed to the container from non-flip mode would be given to the pager while already added.

The edge cases stay as they are. Calling reset() before any initialize finds fgManager null, and the helper does nothing. Calling reset() twice finds an empty container, or a container fragment that is not in the now-empty map, and does nothing. A fragment the host placed in the same container id by other means is never removed, because of the containsValue check. The 1-based keys, getFragment and the listener's 1-based positions are untouched.

The reset() behaviour changes in a way callers can see. After reset(), the content area is empty in both modes instead of showing the last page. Nothing under the current calling pattern loses behaviour. TabLineView only implements the abstract hooks, and the known callers only register click listeners.

A test should pin down four things. After initialize in non-flip mode with two labels and then reset(), findFragmentById on the container returns null. After reset() in flip mode, the pager's child count drops to zero. Two flip-mode initialize calls leave one listener, so the head adapter is notified once per page selection, not twice. Going from flip mode to non-flip mode leaves the pager with a null adapter and GONE visibility, with the first fragment in the container.

I also fix the fragmentList comment. It should say the pager empties because the list is cleared and the adapter reports every page as changed. I update reset()'s inline comments to match.

@@ -53,12 +53,18 @@
 	protected Map<Integer,Fragment> fragmentMap = null;
 	/**
 	 * Holds the same fragments as fragmentMap, in 0-based order. This exact list is handed to the
-	 * pager adapter, so clearing it also empties the pager.
+	 * pager adapter, so clearing it and notifying the adapter also empties the pager, because the
+	 * adapter reports every page as changed.
 	 */
 	protected List<Fragment> fragmentList;
 	protected int labelHeight; // table switch view's head view height
 	private int headBgColor; // table switch view's head background color
 	protected boolean canFlip;
+	/**
+	 * Keeps the head highlight in step with the pager. Created once and reused by every
+	 * flip-mode initialize, so repeated initialization does not stack listeners.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	public TabView(Context context) {
 		super(context);
@@ -158,6 +164,10 @@
 	 * reset tableSwitchView's status.
 	 */
 	public void reset() {
+		// The fragment that changeFragment committed to the container is not held by the pager,
+		// so it is taken out while fragmentMap can still identify it.
+		removeCommittedFragment();
+
 		if (headNameList != null) {
 			headNameList.clear();
 		}
@@ -172,6 +182,8 @@
 		
 		// With the lists empty, this sets 0 columns and resets the selection to index 0.
 		setHeadList(); // 通知标签与页面的适配器
+		// The adapter reports every page as changed, so the pager destroys the pages it still
+		// holds instead of keeping them past the new, empty count.
 		if (vp_fragments.getAdapter() != null) {
 			vp_fragments.getAdapter().notifyDataSetChanged();
 		}
@@ -256,6 +268,12 @@
 		if(canFlip){
 			initViewPager();
 		}else{
+			// A pager set up by an earlier flip-mode initialize would otherwise keep its pages on
+			// screen and keep holding the fragments. Dropping its adapter destroys those pages.
+			if (vp_fragments != null && vp_fragments.getAdapter() != null) {
+				vp_fragments.setAdapter(null);
+				vp_fragments.setVisibility(GONE);
+			}
 			// Without paging, only the first fragment is committed now. The others are swapped in
 			// on label clicks.
 			changeFragment(0);
@@ -263,30 +281,37 @@
 	}
 
 	private void initViewPager(){
+		// A fragment committed to the container by an earlier non-flip initialize is still
+		// added, and the pager must not add the same instance again.
+		removeCommittedFragment();
 		vp_fragments.setVisibility(VISIBLE);
 		// The adapter shares fragmentList rather than copying it.
 		TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(fgManager,fragmentList);
 		vp_fragments.setAdapter(fragmentAdapter);
 		vp_fragments.setCurrentItem(0);
 		// Keeps the head highlight in step with swipes. Label clicks move the pager through
-		// changeFragment and arrive here too.
-		vp_fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (headViewAdapter != null){
-					headViewAdapter.setNotifyDataChange(position);
+		// changeFragment and arrive here too. The listener only uses headViewAdapter, so one
+		// instance serves every adapter and is added once.
+		if (pageChangeListener == null) {
+			pageChangeListener = new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-		});
+
+				@Override
+				public void onPageSelected(int position) {
+					if (headViewAdapter != null){
+						headViewAdapter.setNotifyDataChange(position);
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+
+			};
+			vp_fragments.addOnPageChangeListener(pageChangeListener);
+		}
 	}
 
 	/**
@@ -351,6 +376,27 @@
 	}
 
 	/**
+	 * Removes the fragment that changeFragment committed to the fragment container, if it is one
+	 * of this view's fragments. Pages held by the pager live under the pager's id and are left
+	 * alone. Pending transactions are run first, so a replace that is still scheduled is found,
+	 * and again afterwards, so later transactions see an empty container.
+	 */
+	private void removeCommittedFragment() {
+		if (fgManager == null || fragmentMap == null) {
+			return;
+		}
+
+		fgManager.executePendingTransactions();
+		Fragment current = fgManager.findFragmentById(R.id.res_fl_switchview_fragments);
+		if (current != null && fragmentMap.containsValue(current)) {
+			FragmentTransaction transaction = fgManager.beginTransaction();
+			transaction.remove(current);
+			transaction.commit();
+			fgManager.executePendingTransactions();
+		}
+	}
+
+	/**
 	 * get Fragment by label position
 	 * @param labelPos
 	 */
@@ -456,5 +502,14 @@
 		public int getCount() {
 			return dataList.size();
 		}
+
+		/**
+		 * Reports every page as changed. Without this, notifyDataSetChanged after the shared list
+		 * is cleared keeps the old pages, because the default answer is POSITION_UNCHANGED.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 }
